The upload dialog shows its progress view the moment a request starts and hides it the moment the request ends. When a request finishes almost at once, the view flashes on and off, which reads as a glitch rather than as feedback. Code that sets up the dialog's loading callback should be able to ask for two things, in milliseconds: how long a request must last before progress appears, and how long progress then stays up at least. Anyone who asks for neither must see exactly today's behaviour, and the empty view and error must still be cleared immediately.

The branch of onChanged that serves the upload dialog maps a boolean directly onto views. True hides the empty view, calls hideError and sets media_progress to VISIBLE; false sets media_progress to GONE. No notion of time is involved, so the progress view is on screen for exactly as long as the request is in flight. For a long upload that is right. For a request that takes 120 milliseconds it is a flicker.

The cause is that the callback treats the loading state and the visibility of the view as the same thing. To stop the flicker, the visibility has to follow the state with some slack: it may lag behind the start, and it may outlast the end. Both kinds of slack are needed. A start delay alone removes the flash for very short requests but moves it to requests that end just after the delay has run out.

I put this in the callback and not in the view model that publishes the flag. The flag is a fact about the request, and other observers may well want it unsmoothed, whereas the flicker is purely a matter of how this dialog presents it. The callback already decides what true and false mean for the views, so it is the natural owner of the timing too.

The existing one-argument constructor for the dialog has to keep its meaning. UploadMediaDialog observes requestInProgress with a callback built from just itself, and that must go on compiling and behaving as now. So the timings come in through a second constructor, and the old one delegates with zero for both. With zeros, a true on a hidden view computes a wait of 0 and shows it at once. A false computes the time the view was shown plus 0 minus the current time, which is never positive, and hides it at once.

Take a delay of 300 and a minimum of 500. True arrives when the uptime clock reads 1000 and false at 1120. Today the view is visible for those 120 milliseconds. Under the new code the show is scheduled for 1300, the false cancels it at 1120, and the view never appears. If false arrives at 1350 instead, today the view is up from 1000 to 1350. With the new code it appears at 1300, the remaining time is 1300 + 500 - 1350 = 450, and it goes away at 1800. If the request runs until 2000, the remainder is -200, so the hide is immediate.

Values can also arrive while something is still waiting. A second true during the start delay should not restart the wait, or a run of overlapping requests could postpone the progress view indefinitely; the helper therefore returns early when the view is hidden and a change is pending. A true that arrives while a hide is pending cancels the hide and leaves the view up, so back-to-back requests look like one continuous load. In that case I keep the original moment of showing, because the minimum is about how long the user has seen the view, not about each request.

One pending change at a time is enough, since a show and a hide never need to wait together. A single Runnable field holds it, null when nothing waits. A false during the start delay takes out the waiting show and then sets the view to GONE, just as it does today. A repeated false during the minimum time drops the waiting hide and schedules another for the same deadline, because the remainder is calculated from the moment of showing.

For scheduling I use postDelayed and removeCallbacks on the progress view itself, which avoids a separate Handler. Those delays are measured on the uptime clock, so I read SystemClock.uptimeMillis for the moment of showing; wall-clock time could jump and leave the view up far too long. This needs one import. LiveData calls its observers on the main thread, and the posted Runnable runs there as well, so the new fields need no locking.

Closing the dialog during a wait deserves care. The Runnable keeps the view it was created for and does not read media_progress from the dialog again when it fires. If the dialog clears its view fields on teardown, a late lookup would hit null; with the captured view, the worst outcome is a visibility change on something no longer displayed. I write it as an anonymous class, which asks nothing of the project's language level.

The empty view and the error stay outside the timing. They describe the previous outcome, and that is stale as soon as a new request starts, so they are cleared immediately on true whatever the delay is. The price is a short spell, at most the chosen delay, in which neither they nor the progress view are on screen. False still leaves both of them alone.

One assumption remains to be checked before someone turns the delay on: the helper takes the view's current visibility as the truth, so if the layout starts with the progress view visible, a first true will simply leave it there without waiting. It probably starts hidden. With zero timings this makes no difference to the result, since showing a visible view changes nothing. The comments on the class and on the branch also have to mention the timings, because a plain statement that true shows progress would no longer hold in every case.

Tests should first pin the one-argument constructor: true makes the view visible within the same call, false makes it GONE within the same call. Then, with 300 and 500 and a controlled clock, they should cover a request that ends before the delay, one that ends during the minimum time and one that ends well after it. Two more cases are worth having: a second true halfway through the delay still shows the view at the first deadline, and a true during a pending hide keeps it visible past the old one.

@@ -2,13 +2,15 @@
  * Routes results for five targets through one class: the constructor fixes kind and target, and
  * each listener method casts target to the type its branch expects. A loaded native ad is shown in
  * the ad fragment's template; accept either posts a comment count or handles a login reply, and
- * onChanged either stores a loaded post or toggles the upload dialog's loading views. The login
+ * onChanged either stores a loaded post or toggles the upload dialog's loading views, whose
+ * progress view can be told to appear late and to stay for a minimum time. The login
  * branch is the longest path: it stores the reply, reports success or failure through LiveData,
  * and on success starts a report-nonce request, three nonce fetches and, when an FCM token exists,
  * a user-meta update.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +39,8 @@
 
 /**
  * Callback for native ads, comment counts, login results, loaded posts
- * and the media loading state.
+ * and the media loading state. The media progress view follows the loading state at once
+ * unless the callback is built with times for it.
  */
 public final class UiCallback implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, androidx.lifecycle.Observer, Consumer {
 
@@ -47,6 +50,20 @@
      * NotificationManager2, 5 upload dialog) and used to pick the branch in accept and onChanged.
      */
     public final int kind;
+    /**
+     * Times for the upload dialog's progress view in milliseconds: how long loading has to last
+     * before the view appears, and how long it then stays at least. Zero means no waiting.
+     */
+    private long progressDelay;
+    private long progressMinShown;
+    /**
+     * Uptime at which this callback last made the progress view visible.
+     */
+    private long progressShownAt;
+    /**
+     * The change of the progress view that still waits for its time, or null.
+     */
+    private Runnable waitingChange;
 
     public UiCallback(BaseNativeAdFragment baseNativeAdFragment) {
         kind = 1;
@@ -59,7 +76,17 @@
     }
 
     public UiCallback(UploadMediaDialog uploadMediaDialog) {
+        this(uploadMediaDialog, 0, 0);
+    }
+
+    /**
+     * Shows progress only once loading has lasted progressDelay milliseconds and then keeps it
+     * visible for at least progressMinShown milliseconds.
+     */
+    public UiCallback(UploadMediaDialog uploadMediaDialog, long progressDelay, long progressMinShown) {
         kind = 5;
+        this.progressDelay = progressDelay;
+        this.progressMinShown = progressMinShown;
         this.target = uploadMediaDialog;
     }
 
@@ -164,16 +191,57 @@
                 ((PostProcessFragment) target).post = (SinglePost) value;
                 return;
             default:
-                // True means loading: the empty view and error are hidden and progress shown;
-                // false only hides progress and leaves the empty view and error as they are.
+                // True means loading: the empty view and error are hidden at once and progress is
+                // shown; false only hides progress and leaves the empty view and error as they
+                // are. Only the progress view is subject to the times set in the constructor.
                 if ((boolean) value) {
                     ((UploadMediaDialog) target).empty.setVisibility(View.GONE);
                     ((UploadMediaDialog) target).hideError();
-                    ((UploadMediaDialog) target).media_progress.setVisibility(View.VISIBLE);
-                } else {
-                    ((UploadMediaDialog) target).media_progress.setVisibility(View.GONE);
                 }
+                changeProgress((boolean) value);
                 return;
         }
     }
+
+    private void changeProgress(boolean loading) {
+        final View progress = ((UploadMediaDialog) target).media_progress;
+        final boolean shown = progress.getVisibility() == View.VISIBLE;
+        // A hidden view with a change waiting is about to be shown; a second true keeps that wait
+        // instead of starting it again.
+        if (loading && !shown && waitingChange != null)
+            return;
+
+        progress.removeCallbacks(waitingChange);
+        waitingChange = null;
+        if (loading && shown)
+            return;
+
+        final int visibility = loading ? View.VISIBLE : View.GONE;
+        long wait = 0;
+        if (loading)
+            wait = progressDelay;
+        else if (shown)
+            wait = progressShownAt + progressMinShown - SystemClock.uptimeMillis();
+
+        if (wait <= 0) {
+            setProgressVisibility(progress, visibility);
+            return;
+        }
+        // The view is captured here, so a change that fires after the dialog has closed does not
+        // look it up in the dialog again.
+        waitingChange = new Runnable() {
+            @Override
+            public void run() {
+                waitingChange = null;
+                setProgressVisibility(progress, visibility);
+            }
+        };
+        progress.postDelayed(waitingChange, wait);
+    }
+
+    private void setProgressVisibility(View progress, int visibility) {
+        if (visibility == View.VISIBLE)
+            progressShownAt = SystemClock.uptimeMillis();
+        progress.setVisibility(visibility);
+    }
 }
